A switch preference always greys out its whole row, the switch included, whenever it is disabled. The class holds a flag for this, and the comment on it describes a choice, but nothing lets a screen turn the behaviour off. Some settings screens need a disabled row to stay readable, with the switch still showing normally. Callers should be able to turn this on or off, read the current setting, and see a change take effect on the row already shown. The default must stay as it is, so existing screens keep their look.

Today onBindView checks mShouldDisableView after calling the parent bind. When the flag is true it walks the row through setEnabledStateOnViews and sets every view, nested groups included, to match isEnabled(). The flag starts as true and is private. No method writes to it, so in practice it is a constant. The comment above it reads as if it described an option, but no caller can reach that option. A disabled STSwitchButtonPreference is therefore always greyed out, and its switch always becomes unclickable, even on a screen that wants the row left looking normal.

The gap sits in this class itself. The flag, the recursive helper and the check in onBindView already exist. Only the public way to change the flag, and to read it, is missing. The platform Preference uses the same shouldDisableView name and meaning, so I add a setter and a getter with those names. A caller who knows the platform class then finds the same words here. The default stays true, so every existing screen binds exactly as it does now.

The choice to make is what the setter does about a row that is already showing. Just flipping the field would be simplest, and it would be right for the next bind. But nothing in this class forces a bind. Onscreen views were greyed by an earlier call to setEnabledStateOnViews(view, false), and they would stay greyed after the flag turns off, until the list happens to rebind that row. A caller who turns the option off on a disabled row would see no change and reasonably think the call did nothing.

So I keep a reference to the row most recently passed to onBindView and apply the new setting to it at once. This follows the pattern the class already uses for switchButton, which is captured in onCreateView so that bind and setChecked act on the row on screen. The new field is set in onBindView rather than onCreateView. The enabled state is applied in the bind, and the view handed to the bind is the one being shown.

When the flag goes from false to true, the row should look as a bind would make it, which means setEnabledStateOnViews(row, isEnabled()). When the flag goes from true to false, the helper is still the right tool, but with enabled set to true. With the flag off the class gives up control of the enabled state. The fairest thing to leave behind is the normal, enabled look rather than whatever an earlier bind left. Both cases fit in one expression: enabled is true unless the flag is on and isEnabled() is false. The setter returns early when the value does not change, so a repeated call never walks the row a second time.

Take a disabled preference whose row has been bound with the flag at its default of true. Every view in that row, including the STSwitchButton, has setEnabled(false), and a tap on the switch does nothing. Now the screen calls setShouldDisableView(false). The field becomes false. The stored row is not null, and the flag is off, so the helper runs with enabled set to true. The title, the summary and the switch all become enabled at once. On the next bind, onBindView skips setEnabledStateOnViews completely and only pushes mChecked into the switch through setInitState. Today the second half of this example cannot happen at all, because the flag cannot change.

Now take the reverse case on an enabled preference. With the flag true the row is enabled at bind time. setShouldDisableView(false) re-enables views that are already enabled, which is harmless. If the same preference is later set back to true while isEnabled() is still true, the helper again sets everything to true, so nothing visible changes. Only a disabled preference with the flag on greys out, and that matches what onBindView does.

One consequence is worth stating in the javadoc rather than hiding. With the flag off, a disabled preference keeps a clickable switch. A tap runs the listener set in onCreateView, which stores the new state in mChecked and calls callChangeListener. That is exactly what turning the option off means, and it matches the platform. But it does mean the screen takes responsibility for what a disabled row does, and the note on the setter says so. Programmatic setChecked is unaffected. It calls performClick on the switch either way, and a CompoundButton toggles on performClick whatever its enabled state.

The stored row reference can go stale in the same way switchButton can. If the list probably recycles rows between preferences of this class, the last bound row may briefly belong to another instance until the next bind. The class already accepts that risk for the switch, and the next onBindView overwrites the stored row, as the next onCreateView overwrites switchButton. So I follow the existing choice rather than add tracking for one case. Before the view exists, mBoundView is null. The setter then only records the value, and the first bind applies it through the existing check.

Nothing else in the class has to change. setChecked, setInitState and isChecked do not touch the enabled state, and the listener is unchanged. The code that uses this class only casts a preference to STSwitchButtonPreference and reads isChecked(), and that keeps working exactly as before. The header comment at the top of the class gets a sentence naming the new option. The comment on the field also notes how it is changed now, so it no longer reads as a description of something unreachable. The new field gets a short comment explaining why the last bound row is kept.

I keep setEnabledStateOnViews private and reuse it as it is. Its recursion already descends into the widget area, so the switch follows the rest of the row without any extra handling. I do not give the switch separate treatment, and I do not expose the helper. The setter is the one entry point, and it reads the same flag that onBindView reads, so the two can never disagree about what the row should look like.

A test should pin down the default: a new preference reports true, and binding a disabled one leaves the switch disabled. It should check that setShouldDisableView(false) on a bound, disabled preference makes the row and switch enabled at once, and that a later bind leaves them enabled. It should check that setting true again on a disabled preference disables them straight away. It should also confirm that calling the setter before any view exists changes nothing until the first bind, and that repeating the current value is a no-op.

@@ -3,7 +3,8 @@
  * and copied into the switch captured by the latest onCreateView. When the user toggles the
  * switch, its listener stores the new state and passes it to callChangeListener. onBindView pushes
  * mChecked back into the switch through setInitState. setChecked instead clicks the switch, so a
- * programmatic change travels the same listener path as a tap.
+ * programmatic change travels the same listener path as a tap. Whether a disabled row greys out
+ * its views, the switch included, can be chosen with setShouldDisableView.
  */
 package com.dorvaren.mapp.ui.base.preference;
 
@@ -22,8 +23,14 @@
 	private boolean mChecked = false;
 	/**
 	 * When true, onBindView sets the enabled state of every view in the row to match isEnabled().
+	 * Changed through setShouldDisableView; true unless a caller turns it off.
 	 */
 	private boolean mShouldDisableView = true;
+	/**
+	 * Row most recently passed to onBindView, so a change of mShouldDisableView can be applied to
+	 * the row on screen without waiting for the next bind.
+	 */
+	private View mBoundView;
 
 	public STSwitchButtonPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +66,7 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		mBoundView = view;
 		if (mShouldDisableView) {
 			setEnabledStateOnViews(view, isEnabled());
 		}
@@ -97,6 +105,32 @@
 	}
 
 	/**
+	 * Chooses whether a disabled preference greys out its row, the switch included. When turned
+	 * off, a disabled row keeps its normal look and the switch stays clickable, so a tap still
+	 * stores the new state and calls callChangeListener. A row already bound takes the new
+	 * setting at once; turning the option off re-enables views greyed out by an earlier bind.
+	 * 
+	 * @param shouldDisableView
+	 *            True to follow isEnabled() on the row's views, false to leave them enabled
+	 */
+	public void setShouldDisableView(boolean shouldDisableView) {
+		if (mShouldDisableView == shouldDisableView) {
+			return;
+		}
+		mShouldDisableView = shouldDisableView;
+		if (mBoundView != null) {
+			setEnabledStateOnViews(mBoundView, !mShouldDisableView || isEnabled());
+		}
+	}
+
+	/**
+	 * @return True if a disabled preference greys out its row, which is the default
+	 */
+	public boolean getShouldDisableView() {
+		return mShouldDisableView;
+	}
+
+	/**
 	 * Recursively enable/disable views in a preference
 	 * 
 	 * @param v
